When a score query succeeds but returns no rows, the table simply stays blank with no explanation, and the person search entry is never shown, even after the person list loads. Users should be told when a result is empty, and the search should be offered once the person list has rows.

In the per-person branch of onFinish, after the adapter is set on wgyLv, tv_wgy_search is set to GONE. The same entry is also hidden when the request starts. Nothing ever makes it visible, so the search dialog, which opens the detail screen with a typed name, is unreachable. In the other branch, an empty list from HttpGetBbData is bound silently. A null list returns early, which leaves btn_progress spinning and the previous rows in place.

For the person list, I decide visibility from retValWgy itself. With rows, tv_wgy_search becomes VISIBLE. With none, it stays GONE and a toast says there is no data. I considered enabling the entry unconditionally, but searching an empty ranking makes little sense, and the toast tells the user why the entry is missing. The shared line that hides btn_progress still runs afterwards.

For the unit tables, I do not return early on an empty list. That would leave the previous type's rows on screen after switching the spinner. Instead I normalise null to an empty ArrayList so both cases take the normal binding path. That path clears the table and hides the progress bar. The toast is shown only when mCurrentType is not 2. A stale result that arrives after the user moves to the person tab is not bound today, so it should not be reported either. I reuse ToastTools.showToastLong, which this method already uses for failures.

Examples. A person list with three entries leaves the search hidden today and makes it visible after the change. An empty HttpGetBbData list at position 0 gives a blank table and no message today. Afterwards it gives the same blank table plus the "暂无积分数据" toast. A null list today leaves the spinner turning and the old rows showing. Afterwards it clears the table, hides the progress bar and shows the toast. A test should check three things: search visibility for empty and non-empty person lists, the toast for an empty unit list, and no toast when mCurrentType is 2. Error and cancel paths are unchanged.

@@ -269,8 +269,14 @@
 					new int[] { R.id.tv_wgy_mc, R.id.tv_wgy_xm,
 							R.id.tv_wgy_szwg, R.id.tv_wgy_bjdjf, R.id.tv_wgy_jf });
 			wgyLv.setAdapter(adapter);
+			// The search entry is offered only when the list has rows; an empty list is reported.
+			if (retValWgy.isEmpty()) {
+				ToastTools.showToastLong("暂无网格员积分数据", this);
+				tv_wgy_search.setVisibility(View.GONE);
+			} else {
+				tv_wgy_search.setVisibility(View.VISIBLE);
+			}
 			// This branch then falls through to the shared line that hides btn_progress.
-			tv_wgy_search.setVisibility(View.GONE);
 		} else {
 			HttpGetBbData httpSub = (HttpGetBbData) http;
 			if(httpSub == null || httpSub.getCancel())
@@ -291,9 +297,15 @@
 				return;
 			}
 			ArrayList<HashMap<String,String>> retVal = httpSub.getList();
+			// A missing list is treated as empty, so the table is cleared and the progress bar
+			// hidden like any other result.
 			if(retVal==null)
 			{
-				return ;
+				retVal = new ArrayList<HashMap<String,String>>();
+			}
+			// Stale results for position 2 are neither bound nor reported.
+			if (mCurrentType != 2 && retVal.isEmpty()) {
+				ToastTools.showToastLong("暂无积分数据", this);
 			}
 			
 			// Position 2 shows wgyLv instead. A HttpGetBbData result that arrives after the
